Export callers can say where the audio starts in the source file but not where it ends. Once started, this input keeps handing out PCM frames until the mixer runs out of file. When a user trims both ends of a clip, the exported audio can therefore run past the trimmed length. Callers should be able to give an optional stopping point, measured in the same export time they already pass when asking for frames, after which no more audio is produced. Every existing constructor call must behave exactly as it does today.

Today both `feed` and `process` pass straight through to `mixer.readFrame`. `feed` reads at the caller's `timeUs` and `process` at `offsetUs + timeUs`. Either one reports `size[0] = 0` only when the mixer returns null, and that happens only when the source runs out. The constructors take a source, a start (`startUs`, stored as `offsetUs`) and a `kind`, but nothing that marks an end. Callers such as the frame-rate, deflicker and convert-cut screens pass a cut start like `cutStartTime` or `leftCursorTime`. If the user also moved the right cursor, nothing here stops the audio there.

I could express the end as a position in the source file and push it into the mixer. But the two `init` branches feed the offset to the mixer differently. The default branch passes `offsetUs` to `addSound` and seeks to 0. Kind 0 loads from 0 and seeks to `offsetUs`. A source-file position would therefore mean something different for each kind. The `durationUs` argument to `addSound` is also part of how the mixer lays out the track, and I do not want to reinterpret it per branch. The one quantity both reading paths share is the caller's `timeUs`. So I will measure the limit in export time: a caller that trims from 2 s to 5 s passes a limit of 3 s, whatever `kind` it uses.

The new state is a `limitUs` field. A negative value means "no limit", so the existing behaviour is the default and needs no sentinel beyond the sign. The one-argument constructor sets it to -1. The three-argument constructor delegates to a new four-argument constructor with -1. The field assignments for the three- and four-argument constructors then live in one place, and every existing call keeps compiling and behaves exactly as now. A limit of 0 is allowed and simply yields no audio at all, which is a consistent reading of "stop at time 0".

The check goes in a small private helper, `pastLimit`, used at the top of both `feed` and `process`. When the caller's time has reached the limit, the method sets `size[0] = 0` and returns without touching the mixer or the buffer. That is the same signal the code already gives when `readFrame` returns null, so the exporter sees what it sees at end of file today. It probably treats that as end of stream, but that still has to be checked against the export loop. The comparison is `timeUs >= limitUs`, so the limit is exclusive: a frame requested exactly at the limit is already past the end.

Two examples with `limitUs = 3_000_000`. In `feed` at `timeUs = 3_000_000`, the present code reads a frame at 3 s and reports its length. The new code reports `size[0] = 0` and reads nothing. At `timeUs = 2_999_000` both versions read the same frame. In `process` with `offsetUs = 2_000_000` and `timeUs = 3_000_000`, the present code asks the mixer for 5 s and returns whatever is there. The new code stops at the caller's 3 s and never reaches the mixer. With `limitUs = -1`, as every current caller gets, both methods behave exactly as before.

Not reading the mixer past the limit is fine. Nothing else depends on the mixer advancing, and `release` still destroys it regardless. `init` is untouched, so a negative track id still returns null and the seek logic per `kind` stays the same.

The class comment at the top describes the constructors and what `feed` and `process` read. I will extend it with a sentence on the optional limit so it stays complete. The new field and constructor get short doc comments stating the unit, that the limit is export time, and that negative means no limit.

A test should pin down three things. With the old constructors, `feed` and `process` return the same bytes as before at any time. With a limit, a call just below it still returns data and a call at or above it returns `size[0] == 0`, for both methods and for both kind 0 and kind 1. A limit of 0 yields nothing from the first call on.

@@ -3,7 +3,8 @@
  * and AudioStage. After init opens the file, feed reads at the caller's time while process adds
  * offsetUs to it; with the one-argument constructor offsetUs is 0, so both read the same frame.
  * kind sets how the offset reaches the mixer, as in the two init branches, and release destroys
- * the mixer.
+ * the mixer. An optional limitUs, in the caller's time, makes both feed and process stop producing
+ * audio once that time is reached; a negative limit, the default, means no limit.
  */
 package media.video;
 
@@ -23,6 +24,11 @@
     public final long offsetUs;
     public AudioMixer mixer;
     public final int kind;
+    /**
+     * Caller's time in microseconds, as passed to feed and process, from which no more audio is
+     * produced; a negative value means no limit.
+     */
+    public final long limitUs;
 
     /**
      * kind 1 takes the default branch of init, which passes the offset to addSound and seeks to 0.
@@ -31,12 +37,22 @@
         kind = 1;
         this.source = source;
         offsetUs = 0;
+        limitUs = -1;
     }
 
     public AudioSourcePcmInput(Object source, long startUs,int kind) {
+        this(source, startUs, -1, kind);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops producing audio once the caller's time
+     * reaches limitUs, so a trim end can be honoured. A negative limitUs means no limit.
+     */
+    public AudioSourcePcmInput(Object source, long startUs, long limitUs, int kind) {
         this.kind = kind;
         this.source = source;
         this.offsetUs = startUs;
+        this.limitUs = limitUs;
     }
 
     @Override
@@ -87,8 +103,16 @@
         }
     }
 
+    private boolean pastLimit(long timeUs) {
+        return limitUs >= 0 && timeUs >= limitUs;
+    }
+
     @Override
     public void feed(ByteBuffer out, int[] size, long timeUs) {
+        if (pastLimit(timeUs)) {
+            size[0] = 0;
+            return;
+        }
         byte[] data = mixer.readFrame(timeUs);
         if (data == null) {
             size[0] = 0;
@@ -100,6 +124,10 @@
 
     @Override
     public void process(ByteBuffer out, int[] size, long timeUs) {
+        if (pastLimit(timeUs)) {
+            size[0] = 0;
+            return;
+        }
         byte[] data = mixer.readFrame(offsetUs + timeUs);
         if (data == null) {
             size[0] = 0;
